The summary totals are meant to count the classes of the academic year chosen on the listing. Every class the test data contains belongs to that same year, though, so totals that ignored the year would still come out right. Please make the totals tests prove that the year matters. There should be classes of a second year in the data, with a different mix of launched and pending summaries, and the tests should be able to ask for the listing of either year and check its exact totals. The existing expectations for the current year must stay as they are.

The totals test checks three strings: one class launched, two still to launch, none cancelled. Those numbers come from a loop that seeds three classes, all with CD_LECTIVO '209913', and the stage then gets codeLetivo set to the same '209913'. The year is present on both sides, but nothing in the seeded rows would ever be left out because of it.

That is the gap. Suppose the totals query lost its condition on the year. Over the rows seeded now it would still find one class with a CD_SUMARIO and two with NULL, and it would still answer "1", "2" and "0". The test name says it counts the year's classes, yet the test cannot tell a count of the year from a count of everything the fixture put there.

To make the year matter, the data needs classes that must not be counted. I add a second year, '209914', with four classes, the first three of them launched. The mix is deliberate. The current year gives 1 and 2, the second gives 3 and 1, and both together give 4 and 3. No two of these outcomes coincide, so a wrong answer also hints at what went wrong.

Seeding the second year alone would already sharpen the existing test, because a stage that ignores the year would now answer "4" launched where "1" is expected. It would not catch a stage that always looks at the first year, whatever it is told. For that the fixture has to offer a choice, so listing takes the year as an argument and passes it to codeLetivo. The form without an argument stays and means the current year, which lets the other tests keep calling it as they do and leaves their intent alone.

With the new data, asking for '209913' should give "1", "2", "0", exactly as today. Asking for '209914' should give "3", "1", "0". A stage stuck on the first year passes the first check and fails the second with "1" where "3" is expected. Between them the two tests pin the year filter from both sides.

I keep both years on the same subject, the same period, the same group and the same CAMPO_REFERENCIA. If the second year had its own subject or timetable, a missing join row could keep its classes out of the count, and the test would pass for the wrong reason. What separates the classes is CD_LECTIVO, plus the day and occupation number that each class needs to be distinct. Those days run from 1 to 7 without repeating, so the occupation of one class can't match the detail row of another.

Today a single summary, 913301, is enough because only one class is launched. With four launched classes, I could point them all at that row, but then the expected number would depend on whether the totals count classes or distinct summaries, and this test has no business settling that by accident. Each launched class therefore gets a summary of its own, numbered 913301 followed by the digit of the class: 9133011 for the first, 9133014 to 9133016 for the second year. All keep state 3, the state of the summary that already counts as launched.

Those new keys affect the cleanup. The current loop deletes rows where a key column equals 913301, which would miss the new summaries and let them pile up when the database outlives a run. I take the summaries out of that loop and delete them by range, from 9133011 to 9133019, which covers every single digit a class may have. I prefer the longer numbers to 913302 and its neighbours because nearby keys could plausibly belong to other tests on the same database, and a range delete there might remove their rows. A summary numbered 913301 left by an earlier run would remain in such a database, but no seeded class refers to it any more, so it can't enter a count that starts from the classes.

The inserts for one class move into a helper that takes the year, the digit and whether the summary is launched. With two years, the alternative is a loop with conditions for both the year and the launched state inside concatenated SQL, which is already hard to read with one. Two short loops calling the helper state the shape of the data directly. The limit to single digits still holds, since the digit goes straight after the zero in the date, and the helper's comment says so along with the need to use each digit once.

The three assertions are the same for either year apart from the values, so they go into one shared check that takes the launched, pending and cancelled counts in that order. The comment about the values being strings goes with them, since it explains why "1" is compared and not the number. No expectation is loosened: the current year still has its three exact values.

I leave two neighbouring cases out. A year without any class is tempting, but whether the totals then read "0" or come back without a value is a question these lines don't answer, and I would be guessing at a contract. A cancelled class would need the state code for cancellation, which the data doesn't show either; only state 3 has an established meaning here through the launched count. Both still need checking against the stage before anyone writes an expectation.

The PDF test and the test for a user without an institution go on using the default year. Their rows for that year are equivalent, with the second year's classes merely present beside them, and neither test asserts a count. The description at the top speaks of three lessons of one academic year, which stops being true, so I correct it together with the comments around the seeding.

@@ -1,7 +1,7 @@
 /*
- * Builds a handful of tables through plain JDBC, seeds three lessons of one academic year of which
- * only one is linked to a summary, and wires a ListarAulas stage by reflection with a context, a
- * staff user, an instance and the year code. The tests then read the stage's summary totals as
+ * Builds a handful of tables through plain JDBC, seeds the lessons of two academic years, some of
+ * them linked to a summary, and wires a ListarAulas stage by reflection with a context, a staff
+ * user, an instance and the code of one year. The tests then read the stage's summary totals as
  * JSON, its listing as a PDF, and its answers for a staff user without an institution while
  * multi-institution mode is on. Every test calls listing(), which first deletes the rows it owns
  * by their key, so repeated runs do not pile up data and the counts stay exact.
@@ -37,6 +37,12 @@
 
 /** 033's class listing: its summary totals count the classes of the year on the database (SQL run outside a transaction). */
 class ListarAulasTotaisTest {
+
+    /** The year of the tests that do not pick one: three classes, the first with its summary launched. */
+    private static final String YEAR = "209913";
+
+    /** A second year of the same subject and timetable: four classes, all but the last with a launched summary. */
+    private static final String OTHER_YEAR = "209914";
 
     @BeforeEach
     void startProgram() throws Exception {
@@ -69,14 +75,26 @@
 
     @Test
     void totaisSumariosCountsTheYearsClassesBySummaryState() throws Exception {
+        // Only the first lesson of YEAR carries a CD_SUMARIO, giving one launched, the other two
+        // with NULL count as pending, and none is cancelled; OTHER_YEAR's lessons stay out.
+        assertTotais("1", "2", "0", listing());
+    }
+
+    @Test
+    void totaisSumariosFollowsTheYearSetOnTheStage() throws Exception {
+        // Three of the four lessons of OTHER_YEAR carry a summary. Both years together would give
+        // four launched and three pending, which neither test accepts.
+        assertTotais("3", "1", "0", listing(OTHER_YEAR));
+    }
+
+    /** Checks the stage's launched, pending and cancelled totals, in that order. */
+    private static void assertTotais(String lancados, String porLancar, String cancelados, ListarAulas stage) throws Exception {
         // The totals come back as a JSON string whose values are strings, so the assertions
         // compare "1" and not 1.
-        JSONObject totais = new JSONObject(listing().getTotaisSomarios());
-        // Only the first lesson carries a CD_SUMARIO, giving one launched, the other two with NULL
-        // count as pending, and none is cancelled.
-        assertEquals("1", totais.get("totalLancados"));
-        assertEquals("2", totais.get("totalPorLancar"));
-        assertEquals("0", totais.get("totalCancelados"));
+        JSONObject totais = new JSONObject(stage.getTotaisSomarios());
+        assertEquals(lancados, totais.get("totalLancados"));
+        assertEquals(porLancar, totais.get("totalPorLancar"));
+        assertEquals(cancelados, totais.get("totalCancelados"));
     }
 
     @Test
@@ -113,8 +131,13 @@
         }
     }
 
-    /** The year's three classes (one with its summary launched) and the listing stage over them. */
+    /** The listing stage over the classes of {@link #YEAR}. */
     private ListarAulas listing() throws Exception {
+        return listing(YEAR);
+    }
+
+    /** The classes of both years, seeded anew, and the listing stage over those of the given year. */
+    private ListarAulas listing(String year) throws Exception {
         // Opens a direct JDBC connection to the same database URL Hibernate uses, so the rows are
         // there when the stage queries them.
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
@@ -135,20 +158,18 @@
             // Each entry ends in its key column, so appending " = 913301" removes only the rows of
             // earlier runs and keeps the inserts below from duplicating.
             for (String filled : new String[] { "CSE.T_TBDISCIP WHERE CD_DISCIP", "CSH.T_CONFIGURACAO_HORARIO WHERE CAMPO_REFERENCIA",
-                    "CSD.T_SUMARIOS_AULAS WHERE CD_SUMARIO", "CSH.T_OCUPACOES WHERE CAMPO_REFERENCIA", "CSH.T_DETALHE_AULA WHERE CAMPO_REFERENCIA" })
+                    "CSH.T_OCUPACOES WHERE CAMPO_REFERENCIA", "CSH.T_DETALHE_AULA WHERE CAMPO_REFERENCIA" })
                 sql.execute("DELETE FROM " + filled + " = 913301");
+            // A summary's key is 913301 followed by the digit of its lesson, so they go by range.
+            sql.execute("DELETE FROM CSD.T_SUMARIOS_AULAS WHERE CD_SUMARIO BETWEEN 9133011 AND 9133019");
             sql.execute("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, CD_PUBLICO) VALUES (913301, 'Álgebra', 'S')");
             sql.execute("INSERT INTO CSH.T_CONFIGURACAO_HORARIO (CAMPO_REFERENCIA, HORA_INICIO) VALUES (913301, 600)");
-            sql.execute("INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_STA_SUM, TITULO) VALUES (913301, 3, 'Matrizes')");
-            // Three lessons of year '209913', the code set on the stage below; each has one
-            // occupation and one detail row.
-            for (int aula = 1; aula <= 3; aula++) {
-                // The loop index is both the last digit of the day and NR_OCUPACAO, so aula 2
-                // gives day 02 and occupation 2; only single digits fit.
-                sql.execute("INSERT INTO CSH.T_OCUPACOES (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO) VALUES (913301, DATE '2099-10-0" + aula + "', " + aula + ")");
-                sql.execute("INSERT INTO CSH.T_DETALHE_AULA (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, NR_DETALHE, CD_LECTIVO, CD_PERIODO, CD_DISCIP, CD_TURMA, CD_SUMARIO)"
-                        + " VALUES (913301, DATE '2099-10-0" + aula + "', " + aula + ", 1, '209913', 'S1', 913301, 'T1', " + (aula == 1 ? "913301" : "NULL") + ")");
-            }
+            // Both years share the subject and the timetable, so nothing but the year itself can
+            // keep the lessons of one out of the totals of the other.
+            for (int aula = 1; aula <= 3; aula++)
+                lesson(sql, YEAR, aula, aula == 1);
+            for (int aula = 4; aula <= 7; aula++)
+                lesson(sql, OTHER_YEAR, aula, aula < 7);
         }
 
         // as the framework hands it to the stage: the request's context and the (here anonymous) staff user, the model
@@ -158,8 +179,22 @@
         set(stage, "context", context);
         set(stage, "funcionarioUser", new FuncionarioUser(context));
         set(stage, "alratro", DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null));
-        set(stage, "codeLetivo", "209913");
+        set(stage, "codeLetivo", year);
         return stage;
+    }
+
+    /**
+     * One class of the year: its occupation, its detail row and, if launched, a summary of its own.
+     * The number is both the last digit of the day and NR_OCUPACAO, so aula 2 gives day 02 and
+     * occupation 2; only single digits fit, and each serves one class over all the years.
+     */
+    private static void lesson(Statement sql, String year, int aula, boolean launched) throws Exception {
+        String summary = launched ? "913301" + aula : "NULL";
+        if (launched)
+            sql.execute("INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_STA_SUM, TITULO) VALUES (" + summary + ", 3, 'Matrizes')");
+        sql.execute("INSERT INTO CSH.T_OCUPACOES (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO) VALUES (913301, DATE '2099-10-0" + aula + "', " + aula + ")");
+        sql.execute("INSERT INTO CSH.T_DETALHE_AULA (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, NR_DETALHE, CD_LECTIVO, CD_PERIODO, CD_DISCIP, CD_TURMA, CD_SUMARIO)"
+                + " VALUES (913301, DATE '2099-10-0" + aula + "', " + aula + ", 1, '" + year + "', 'S1', 913301, 'T1', " + summary + ")");
     }
 
     /** The table, or the columns the test reads that the program's schema lacks. */
